Tapping the link that sends users to system settings to turn notifications on can crash the app, because nothing handles a device that has no screen for the requested settings page. Users should still reach a usable settings screen where one exists, and otherwise be told to turn notifications on themselves. These are alert settings, so a crash here leaves alarms silenced.

enableNotificationSetting builds one intent, aimed at the app details page on API 26 and later and at the app notification settings page on older releases, and hands it straight to startActivityForResult. That call throws ActivityNotFoundException when no activity answers the intent, and nothing around it catches the exception. The method has only one destination per release, so a stripped-down or vendor-modified settings app is enough to turn a tap into a crash. The older branch looks the more fragile of the two, since it passes app_package and app_uid extras to a page that not every build of that age is sure to offer.

I want a failed launch to lead somewhere useful. The general settings screen is the natural second choice: it needs no package data or extras, it is the page most likely to exist, and the user can find the app's notifications from there. Only if that is missing too does it make sense to stop and show a message. Asking the package manager beforehand whether the intent resolves is the other route, but on recent Android versions package visibility rules can make that answer misleading, and the launch could still fail afterwards. Attempting the launch and catching the one exception that means "no such page" is more direct. I keep the catch that narrow so that any other failure still surfaces.

Take an API 30 device with no app details page and request code 1. Today the exception leaves the method and the tap crashes. With the fallback, the first attempt returns false, the general settings page is launched with the same code 1, and the method ends normally. If that page is missing as well, the user sees 无法打开系统设置，请手动开启通知. On an ordinary device the first attempt succeeds and the method returns at once, so the intent and the request code are exactly what they are now.

Passing the caller's requestCode to the fallback matters, because that is how onActivityResult learns that the user has come back from settings. When both launches fail there is no result to wait for, and the message is the only feedback. The text is a literal in the class, which keeps the change self-contained; it probably belongs in the string resources later, next to its translations. The method's own comment describes only the two primary pages, so it has to mention the fallback too.

The screens that open this page only call start, so none of them is affected. Tests should pin three cases: a normal launch starts exactly one activity with the given request code; a missing first page leads to the general settings intent with that same code; and two missing pages produce the message without an exception escaping. The older-release branch deserves the second case as well, since its intent differs.

@@ -10,6 +10,7 @@
 package com.norvefen.cgm.view.care.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -604,7 +605,9 @@
 
     /**
      * On API 26 and later it opens the app details page through a package URI; on older releases
-     * it opens app notification settings, passing the package and uid as extras.
+     * it opens app notification settings, passing the package and uid as extras. If the device has
+     * no such page, it falls back to the general settings page, and if that is missing too, it
+     * shows a message.
      */
     public void enableNotificationSetting(Activity context, int requestCode){
         Intent localIntent = new Intent();
@@ -617,7 +620,26 @@
             localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
         // The caller's requestCode comes back in onActivityResult; this page passes 1.
-        context.startActivityForResult(localIntent,requestCode);
+        if (openSettingsPage(context, localIntent, requestCode)) {
+            return;
+        }
+        // The fallback uses the same requestCode, so returning from it is handled the same way.
+        if (!openSettingsPage(context, new Intent("android.settings.SETTINGS"), requestCode)) {
+            showMessage("无法打开系统设置，请手动开启通知");
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device can handle the intent; any other failure is
+     * left to propagate.
+     */
+    private boolean openSettingsPage(Activity context, Intent intent, int requestCode) {
+        try {
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
